The backup screen decides only once, when it is created, whether to listen for backup information, yet it requests that information on every resume. If backup support turns on later, the last backup time stays missing until the screen is recreated. If backup is unsupported, the request is wasted. The screen should follow the current support state each time it resumes, in both directions.

The screen treats backup support in two inconsistent ways. In `initObserver`, `isSupportBackup()` is evaluated once, and the observer on `cloudViewModel.backupInformation` is registered only if it returns true at that moment. In `onResume`, `cloudViewModel.updateBackupInformation()` is called every time without asking about support at all. Whatever the first check returned therefore stays in force for the life of the fragment, while the requests continue regardless.

Take a screen created while `isSupportBackup()` returns false, which returns to the foreground after support has become true, with a `lastBackupTime` of 1700000000000 in the answer. Today the request goes out, but no observer exists, so `updateLastBackupTime` is never called. With the new code the observer is already there, the check passes and the view model receives 1700000000000. In the opposite case, support is true at creation and false on a later resume. Today the request is still sent and its answer is still forwarded. Afterwards no request is made from `onResume`, and an answer that arrives late is ignored. Whether support really changes while the screen is alive depends on the view model. It probably can, for example after an account change, but that still has to be checked; the needless request on an unsupported setup exists either way.

I register the observer unconditionally and move the support check inside it, so that it runs for each delivered value. The alternative is to keep the conditional registration and repeat it in `onResume`. That would add another observer on every resume unless I also tracked whether one is already attached, because each lambda can be a new observer instance. One permanent observer with a check inside needs no such bookkeeping. The request in `onResume` gets the same check, placed after `fragmentViewModel.resume()`, so that it sees whatever state that call refreshes.

One timing case deserves attention. `LiveData` can deliver a value it already holds when the fragment starts, which is before `onResume`. If support is still false then, the value is dropped and not delivered again on its own. That is acceptable, because the following `onResume` sends a new request once support is true. A change of support while the screen stays resumed affects the request only at the next resume, and I accept that limit. When support is true throughout, the request and the forwarding happen as they do now. The comments that describe the request as unconditional and the observer as conditional also have to be corrected.

A test should pin down both transitions. With support false at creation and true at a later resume, an answer must reach `updateLastBackupTime`. With support false at resume, `updateBackupInformation()` on the cloud view model must not be called, and a value emitted anyway must not be forwarded. A third case should resume twice with support true and check that a single answer is forwarded exactly once.

@@ -4,8 +4,9 @@
  * mirrored onto the preference with the matching key (title, summary, visibility, enabled state or
  * account state). Intents the view model emits as events are launched here, and a missing target
  * activity is logged instead of thrown. Observers are registered before the view model's create()
- * runs. Each resume refreshes the view model and requests fresh backup information, which, when
- * backup is supported, flows back as the last backup time.
+ * runs. Each resume refreshes the view model and, when backup is supported at that point, requests
+ * fresh backup information, which flows back as the last backup time. Support is checked again for
+ * every request and every answer, so it may change while the screen exists.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.view
 
@@ -137,11 +138,11 @@
             prefAccountState.observe(this@BackupRestoreFragment) { data ->
                 setAccountState(data)
             }
-            // Backup information is observed only when backup is supported. Otherwise the last
-            // backup time is never forwarded to the view model.
-            if (isSupportBackup()) {
-                cloudViewModel.backupInformation.observe(this@BackupRestoreFragment) {
-                    updateBackupInformation(it)
+            // Backup information is always observed, but forwarded only while backup is supported.
+            // The check runs for each value, because support may change after this registration.
+            cloudViewModel.backupInformation.observe(this@BackupRestoreFragment) { information ->
+                if (isSupportBackup()) {
+                    updateBackupInformation(information)
                 }
             }
         }
@@ -193,12 +194,15 @@
     }
 
     /**
-     * The order here is view model resume first, then a backup information request. The answer
+     * The order here is view model resume first, then the support check, so that the check sees the
+     * refreshed state. Backup information is requested only when backup is supported. The answer
      * comes back through the observer registered in initObserver.
      */
     override fun onResume() {
         super.onResume()
         fragmentViewModel.resume()
-        cloudViewModel.updateBackupInformation()
+        if (fragmentViewModel.isSupportBackup()) {
+            cloudViewModel.updateBackupInformation()
+        }
     }
 }
